When a salary sheet opens with an amount that its wheels do not offer, it drops that amount and starts from the bottom of the list. A full-time job at 32000 to 50000 opens at 1000 to 2000, and saving without touching the wheels overwrites the real salary. Both the expected-salary sheet and the job sheet should open as near as possible to the values passed in, and so should the job sheet's month count. Unset values must still open where they do now, and so must part-time amounts whose pay unit is unknown.

Both sheets seed their draft from the arguments, and the seeding is all or nothing. In CommonExpectedSalarySheet, a min that is in expectedSalaryMinValues is kept, and any other min becomes the first entry, which the comment gives as 2000. CommonJobSalarySheet does the same with initialMin and minValues. That is a fair default for an unset amount, but it is a poor answer for a real amount that only misses the grid.

Full-time 32000 to 50000 shows the damage. The task and the old comments put the lowest full-time min at 1000, so 32000, being off the list, seeds currentMin with 1000. The max choices for 1000 are 2000, 3000 and 4000, so 50000 is not among them and currentMax becomes 2000. If the user opens the sheet only to change the month and then saves, onConfirm receives 1000 and 2000.

The max has the same weakness even when the min is fine. For full-time 10000 to 45000 the min is kept, and the max choices run from 11000 to 30000 by 1000, then 35000 and 40000. Since 45000 is missing, the composition-time check takes firstOrNull and the draft becomes 10000 to 11000. The closest choice is 40000, so that is what I want there. For 32000 to 50000 I want 30000 to 50000.

In the expected-salary sheet the result can also be a strangely wide range, because its max is compared only with the resulting min. With min 52000 and max 60000, the min drops to 2000 while 60000 survives, so the sheet opens at 2000 to 60000. With the closest entry it opens at 49000 to 60000. I leave the rule for that max alone: a max above the min is kept, and otherwise it becomes min + 1000. That sheet passes no max list of its own to the picker in these lines, so I have nothing reliable to align the max with.

The core is a small extension, nearestTo, which returns the entry with the smallest distance to a target. An amount that is on the list has distance zero and comes back unchanged, so valid arguments behave as before. On a tie, minByOrNull keeps the first match, and because the lists ascend, that is the lower entry. I compute the distance as Long, so an extreme Int argument cannot overflow and win by accident.

Unset values need no special case. A min of 0 is closest to the first entry, and a max of 0 is closest to the smallest allowed max. Full-time 0 and 0 therefore still gives 1000 and 2000, and the expected-salary example of 500 and 0 still gives 2000 and 3000. The same holds for a max that is not above the min: every choice in the job sheet's max list normally lies above the min, so the closest one is the first, as it is today.

Part-time pay needs more care, because minValues depends on the unit. If initialUnitId matches no unit, currentUnit probably starts at a default unit, and the amounts passed in may belong to a completely different scale. Moving 10000 to the closest hourly amount would produce the top of an hourly list, which is worse than starting at the bottom. So I use the closest entry only when jobType is 1 or when the unit in use is the one that was passed. For an unknown unit, initialSalaryValue keeps an exact match and otherwise takes the first entry, which is the present result. This decision is remembered, because a later turn of the unit wheel must not affect how the draft is seeded.

Seeding the max correctly requires the max list for the seeded min at that point. Today that list is built twice: once as fullTimeMaxValues for the composition check, and once more as the function given to AppRangeWheelPicker. The part-time versions differ slightly, since only the picker's version falls back to the min when nothing larger exists. I define maxValuesForMin once, with that fallback, and use it for seeding, for the check and for the picker. The seeded max is then always a value that the wheel can show. When the part-time min is the last entry of its list, the max still equals the min.

I considered putting the closest entry straight into the composition check instead. That check runs on every recomposition, however, so it would also decide what happens after the user moves a wheel or after the sheet's inputs change. Those moments are not the problem, and the simple fallback to the first entry should stay there. The check still realigns the min first, and the max list is now computed after that write, so it can no longer be based on a min that is about to be replaced.

Another option is to insert the stored amount into the wheel, so that 32000 appears exactly. That would lose no precision, but it would put an irregular entry between regular steps, and both the min list and the max function would have to carry it. A wheel that opens within one step of the stored amount is easier to understand, and the user still sees the adjusted amount before saving.

The month count follows the same principle. An initialMonth outside 12 to 24 becomes 12 today, so 30 loses more than it has to. With the closest entry 30 opens at 24, while 0 still opens at 12. The comment on salaryMonths describes the old fallback, so it has to change too, as do the seeding comments in both sheets and the summary at the top.

Callers will notice that an untouched save can now deliver different numbers through onConfirm, which is the purpose of the change. The signatures stay as they are. Tests should open each sheet, save without touching the wheels and check the confirmed values: full-time 32000 to 50000, full-time 10000 to 45000, full-time 0 and 0, a month of 30, and expected salary 52000 to 60000. One more case should pass an unknown unit id with a large off-list amount and confirm that the range still starts at the bottom of its list.

@@ -3,7 +3,8 @@
  * components. The expected-salary sheet and the register control pick a min/max pair from fixed
  * lists in steps of thousands. The job sheet also picks a pay unit when jobType is not 1, or a
  * month count when it is 1, and its min list depends on which. Both sheets keep a draft selection
- * in remembered state seeded from their arguments and hand it out only through onConfirm on save,
+ * in remembered state seeded from their arguments, where a min off its list normally starts at the
+ * closest entry, and hand the draft out only through onConfirm on save,
  * while the register control holds no state and forwards every change. The private builders at the
  * end produce the min lists and, for a given min, the allowed max values.
  */
@@ -36,6 +37,7 @@
 import com.solnevan.talent.ui.components.AppRangeWheelPicker
 import com.solnevan.talent.ui.components.AppWheelColumn
 import com.solnevan.talent.ui.theme.AppColor
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -50,8 +52,8 @@
 )
 
 /**
- * Thirteen month counts, 12 through 24; the job sheet falls back to 12 when its initial month is
- * outside this range.
+ * Thirteen month counts, 12 through 24; the job sheet moves an initial month outside this range to
+ * the nearer end, so 0 starts at 12 and 30 starts at 24.
  */
 private val salaryMonths = (12..24).toList()
 /**
@@ -67,9 +69,10 @@
     onConfirm: (Int, Int) -> Unit,
 ) {
     // State is remembered without keys, so the arguments are read only on first composition. A min
-    // off the list becomes 2000, and a max not above the resulting min becomes min + 1000, so
-    // min=500, max=0 starts at 2000 and 3000.
-    val currentMin = remember { mutableIntStateOf(if (min in expectedSalaryMinValues) min else expectedSalaryMinValues.first()) }
+    // off the list becomes the closest entry, and a max not above the resulting min becomes
+    // min + 1000, so min=500, max=0 starts at 2000 and 3000, and min=52000, max=60000 starts at
+    // 49000 and 60000.
+    val currentMin = remember { mutableIntStateOf(expectedSalaryMinValues.nearestTo(min)) }
     val currentMax = remember { mutableIntStateOf(if (max > currentMin.intValue) max else currentMin.intValue + 1000) }
     AppBottomPanel(
         visible = true,
@@ -137,21 +140,32 @@
     }
     // Not remembered, so a change to currentUnit switches the min list on the next recomposition.
     val minValues = if (jobType == 1) fullTimeSalaryValues() else partTimeSalaryValues(currentUnit.value.id)
-    val currentMin = remember { mutableIntStateOf(if (initialMin in minValues) initialMin else minValues.first()) }
-    val currentMax = remember { mutableIntStateOf(initialMax) }
-    val currentMonth = remember { mutableIntStateOf(if (initialMonth in salaryMonths) initialMonth else 12) }
-    // For part-time jobs the max choices are the later entries of the same unit list.
-    val fullTimeMaxValues = if (jobType == 1) {
-        fullTimeMaxSalaryValues(currentMin.intValue)
+    // For part-time jobs the max choices are the later entries of the same unit list; a min at the
+    // top of its list leaves nothing larger, so max equals min.
+    val maxValuesForMin: (Int) -> List<Int> = if (jobType == 1) {
+        ::fullTimeMaxSalaryValues
     } else {
-        minValues.filter { it > currentMin.intValue }
-    }
-    // These writes run during composition and realign the draft with the lists just built.
-    // Full-time with initialMin 0 and initialMax 0 gives min 1000 and max 2000; a part-time min at
-    // the top of its list leaves nothing larger, so max equals min.
+        { min -> minValues.filter { it > min }.ifEmpty { listOf(min) } }
+    }
+    // With an unknown initial unit id the amounts may belong to a different scale than the unit
+    // used instead, so they are not matched to the closest entry of its list.
+    val scaleKnown = remember { jobType == 1 || currentUnit.value.id == initialUnitId }
+    // Full-time 32000 to 50000 starts at 30000 and 50000, and initialMin 0 with initialMax 0 gives
+    // min 1000 and max 2000.
+    val currentMin = remember {
+        mutableIntStateOf(initialSalaryValue(initialMin, minValues, scaleKnown))
+    }
+    val currentMax = remember {
+        val initialMaxValues = maxValuesForMin(currentMin.intValue)
+        mutableIntStateOf(initialSalaryValue(initialMax, initialMaxValues, scaleKnown))
+    }
+    val currentMonth = remember { mutableIntStateOf(salaryMonths.nearestTo(initialMonth)) }
+    // These writes run during composition and realign the draft when the lists change after the
+    // first composition. The min goes first because the max list depends on it.
     if (currentMin.intValue !in minValues) currentMin.intValue = minValues.first()
-    if (currentMax.intValue !in fullTimeMaxValues) {
-        currentMax.intValue = fullTimeMaxValues.firstOrNull() ?: currentMin.intValue
+    val maxValues = maxValuesForMin(currentMin.intValue)
+    if (currentMax.intValue !in maxValues) {
+        currentMax.intValue = maxValues.firstOrNull() ?: currentMin.intValue
     }
 
     AppBottomPanel(
@@ -205,11 +219,7 @@
                     label = if (jobType == 1) SalaryFormatter::single else { value -> value.toString() },
                     modifier = Modifier.weight(2f),
                     itemHeight = itemHeight,
-                    maxValuesForMin = if (jobType == 1) {
-                        ::fullTimeMaxSalaryValues
-                    } else {
-                        { min -> minValues.filter { it > min }.ifEmpty { listOf(min) } }
-                    },
+                    maxValuesForMin = maxValuesForMin,
                     showInputBackground = false,
                     bgColor = Color.Transparent,
                     shape = RectangleShape,
@@ -322,6 +332,21 @@
     }
 }
 
+/**
+ * Returns the entry closest to target, so a target on the list comes back unchanged. On a tie the
+ * first entry wins, which is the lower one in the ascending lists of this file. The distance is a
+ * Long so that an extreme target cannot overflow.
+ */
+private fun List<Int>.nearestTo(target: Int): Int =
+    minByOrNull { abs(it.toLong() - target) } ?: target
+
+/**
+ * Start value of a job sheet wheel. When the scale of initial is unknown, only an exact match is
+ * kept and anything else starts at the first entry.
+ */
+private fun initialSalaryValue(initial: Int, values: List<Int>, scaleKnown: Boolean): Int =
+    if (scaleKnown || initial in values) values.nearestTo(initial) else values.first()
+
 private fun fullTimeMaxSalaryValues(min: Int): List<Int> {
     // The limit is fixed from the starting step, so values stay below four times min plus that
     // step. Min 1000 gives 2000, 3000, 4000; min 10000 gives 11000 to 30000 by 1000, then 35000
